The init tests only see the last thing the adapter tells its listener, so an init that answers twice, or succeeds and then fails, can still pass. A test should fail when one init call has answered more than once, and show what was answered.

The Answer listener holds a single nullable string, and both onInitSuccess and onInitFailed assign to it. Whatever arrives last wins, and the init helper returns only that. The tests can therefore check which answer came last, but not that it was the only one. An init listener presumably expects one verdict per call, so a missing return after a failure branch in the adapter is just the sort of mistake these tests should catch.

Take settings of null, with an adapter that reports success and then fails with 1002. Today the field ends up as "failed 1002", the helper returns that, and a comparison against "failed 1002" passes. Two identical failures pass the same way. If the listener collects its answers in order, the first case holds [success, failed 1002] and the second [failed 1002, failed 1002]; both have size 2, so the helper fails. An init that answers "failed 1002" once still returns exactly that string.

I put the check in the helper rather than in each test, because every call that goes through it then gets the check without repeating it. Returning all answers joined into one string would also expose duplicates, but it would turn no answer into an empty string, whereas the header comment says a late callback reads as null. Allowing at most one answer and returning singleOrNull keeps that meaning: zero answers still give null and the caller's own comparison reports it. The failure message should carry the settings as well as the collected answers, since one test may call the helper with several credentials.

The limit is timing. The check runs as soon as adapter.init returns, so a second answer delivered later still goes unnoticed. Waiting for one would need an arbitrary delay, which I don't want here. The header comment should state that only answers given by then count. That the adapter really answers once on every path still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests how MRGSCustomAdapter's init answers its listener and starts the SDK, and how it keeps ad
- * objects. Each init uses a fresh Answer listener and returns whatever it holds when adapter.init
- * returns, so a later callback would read as null. Tests run in name order because the started SDK
+ * objects. Each init uses a fresh Answer listener and returns the one answer it holds when
+ * adapter.init returns, so a later callback would read as null. More than one answer by then fails
+ * the test; a second one after that goes unnoticed. Tests run in name order because the started SDK
  * stays started, and so the malformed-credential test can still check that the SDK is
  * uninitialised. The config test points MRGSTransferManager at a local BackendServer and waits for
  * the adapter's load-while-show state to follow the served config.
@@ -35,21 +36,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MRGSCustomAdapterTest {
     private class Answer : NetworkInitializationListener {
-        var answer: String? = null
+        val answers = mutableListOf<String>()
 
         override fun onInitSuccess() {
-            answer = "success"
+            answers += "success"
         }
 
         override fun onInitFailed(errorCode: Int, errorMessage: String) {
-            answer = "failed $errorCode"
+            answers += "failed $errorCode"
         }
     }
 
     private fun init(settings: Map<String, Any>?, adapter: MRGSCustomAdapter = MRGSCustomAdapter()): String? {
-        val answer = Answer()
-        adapter.init(AdData(settings), RuntimeEnvironment.getApplication(), answer)
-        return answer.answer
+        val listener = Answer()
+        adapter.init(AdData(settings), RuntimeEnvironment.getApplication(), listener)
+        // A repeated answer is a mistake even when both answers agree.
+        assertTrue("init with $settings answered ${listener.answers}", listener.answers.size <= 1)
+        return listener.answers.singleOrNull()
     }
 
     @Test
